An editable number picker lets the user tap a row and type a value, but the typed value is only applied when the field loses focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, can leave the field open with the keyboard hidden and the number not applied. Finishing with the keyboard's action key should apply the value, hide the keyboard and bring the list back. Containing views also need a way to tell whether an edit is open and to end it themselves, through public `isEditing()` and `finishEditing()` methods.

Today a tap on a row of an editable picker removes the list and puts an EditText in its place. The field gets `TYPE_CLASS_NUMBER` and `IME_FLAG_NO_EXTRACT_UI` as its only IME option, so no action is requested. Its one way out is the `OnFocusChangeListener`. When `hasFocus` is false, the listener parses the text, clamps it to minNumber..maxNumber, removes the field, restores the list, calls `setCurrentNumber` and tells the picker's own focus listener that the edit has ended.

With no explicit action, a single-line number field leaves the choice of action key to the framework. If another focusable view follows, the key becomes Next, focus moves and the commit runs. If nothing follows, the key becomes Done. The default Done handling only hides the keyboard, so the field keeps focus. The user then sees their number in a field with no keyboard, and neither `getCurrentNumber` nor the listener knows about it until something else takes focus. This is the likely case, because a row of pickers usually offers no other focusable text field.

Here is an example. With the year picker set up as 1900 to 2100, the current year is 1924. The user taps the row, types 2050 and presses Done. Under the present lines the keyboard closes, the field stays and `getCurrentNumber()` still returns 1924. Under the new lines Done runs the commit: 2050 is selected, the list returns and `onNumberChanged` receives 2050. If 3000 is typed instead, the clamp gives 2100 on either path, just as the focus path does today.

I want one commit routine that both triggers call, so I will move the parse, clamp, restore and notify logic out of the focus listener into a method on the picker. Making it public as `finishEditing()`, with `isEditing()` next to it, also lets a containing view such as the date picker close an open edit before reading values or dismissing a dialog. Keeping a copy of the commit code inside a second anonymous listener would be the alternative, but the two copies could drift apart.

Re-entry is the main hazard. Removing a focused child makes it lose focus, and that fires the field's own focus listener. On the focus-loss path this cannot happen, because focus is already gone by the time `removeView(editText)` runs. On the Done path, however, the field still has focus when it is removed, so the focus listener would start a second commit inside the first. To prevent this I store the active field in a new `editField` member and clear it before doing anything else. Any later call, whether nested from the removal or a second call from outside, sees null and returns. The same guard makes `finishEditing()` safe on a picker with no open edit.

I will set `IME_ACTION_DONE` on the field together with the existing `IME_FLAG_NO_EXTRACT_UI`, so the key always reads Done and the action is predictable. An editor action listener then handles two cases: `IME_ACTION_DONE`, and a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which a hardware keyboard delivers with `IME_NULL`. Both call `finishEditing()` and return true. Because returning true skips the framework's default Done handling, the listener has to hide the keyboard itself. It does this through `hideSoftInputFromWindow` with the field's window token, before the field is detached.

I will not hide the keyboard on the focus-loss path. If focus moves to another text field in the same window, hiding by window token could close the keyboard that field has just asked for. That path keeps its current behaviour.

The focus listener now only forwards to `finishEditing()` when `hasFocus` is false. The order inside the commit stays as it is: remove the field, re-add the list if it has no parent, then `setCurrentNumber(value)`, then report false to the picker's focus listener. The clamp comment with the 1900 to 2100 example moves to the new method's documentation, so it stays true. The class header says the value is applied when the field loses focus, and now has to mention the Done key as well. The later comment stating that `IME_FLAG_NO_EXTRACT_UI` above stops a full-screen editor remains accurate, because that flag is still set.

Callers will notice a few things. Done and Enter now commit where they often did nothing. Two public methods are new. The picker's focus listener still gets exactly one true when the field opens and one false when the edit ends, whichever trigger ends it. `setCurrentNumber` still returns early when the value is unchanged, so retyping the current number fires no number listener on either path, as before.

I also need an import for `KeyEvent`. `TextView` and `EditorInfo` are already imported, so `TextView.OnEditorActionListener` needs nothing extra. Inside the anonymous listener I will name the input manager differently from the `imm` local of `onItemClick`, so the code stays clear even though shadowing is legal there.

Tests should open an edit on a picker configured 1 to 12 by performing a click on a row, set the field text to "7" and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. They should then check that `isEditing()` is false, `getCurrentNumber()` is 7, the list is a child again and the number listener fired exactly once. The Enter path with a hardware key event should behave the same way. Another test should call `finishEditing()` directly with "40" in the field and expect 12, and with "abc" and expect 1. Calling `finishEditing()` twice, or with no edit open, must change nothing and fire nothing. The existing focus-loss path should be checked to still commit exactly once.

@@ -4,7 +4,8 @@
  * is the selected row's position. When a user scroll or fling stops, the list snaps to the nearer
  * row, reports the new number to the listener and eases the row into place with a Scroller driven
  * by a self-posting runnable. If the picker is editable, tapping a row swaps the list for a number
- * field; when that field loses focus, its value is parsed, clamped to the range and selected.
+ * field; when that field loses focus or the keyboard's Done key is pressed, its value is parsed,
+ * clamped to the range and selected.
  * configure must run before the other methods, because it creates the list and the adapter.
  */
 package com.zenrirex.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,10 @@
     private OnNumberChangedListener onNumberChangedListener;
     private boolean editable;
     private boolean configured;
+    /**
+     * The number field shown while a value is being typed; null while the list is showing.
+     */
+    private EditText editField;
 
     public ScrollNumberPicker(Context context) {
         super(context);
@@ -190,12 +196,14 @@
                     removeView(listView);
                     TextView tv = (TextView) ((FrameLayout) view).getChildAt(0);
                     final EditText editText = new EditText(getContext());
+                    editField = editText;
                     addView(editText);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
                     editText.setTextColor(tv.getTextColors());
                     editText.setGravity(tv.getGravity());
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                    // The action key always reads Done, so it can end the edit below.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                     if (tv.getTypeface() != null) {
                         editText.setTypeface(tv.getTypeface(), tv.getTypeface().getStyle());
                     }
@@ -217,34 +225,27 @@
                     editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
-                            // On losing focus the text is parsed and clamped, and empty or
-                            // non-numeric input gives minNumber; e.g. with a range of 1900 to
-                            // 2100, 3000 becomes 2100 and "abc" becomes 1900.
+                            // Moving focus elsewhere ends the edit and applies the typed value.
                             if (!hasFocus) {
-                                int value = ScrollNumberPicker.this.minNumber;
-                                try {
-                                    value = Integer.valueOf(editText.getText().toString());
-                                } catch (Exception e) {
-                                    // Invalid value
-                                }
-                                if (value < ScrollNumberPicker.this.minNumber) {
-                                    value = ScrollNumberPicker.this.minNumber;
-                                } else if (value > ScrollNumberPicker.this.maxNumber) {
-                                    value = ScrollNumberPicker.this.maxNumber;
-                                }
-                                // The list is restored before setCurrentNumber, which positions it
-                                // and fires the number listener.
-                                removeView(editText);
-                                if (listView.getParent() == null) {
-                                    addView(listView);
-                                }
-                                setCurrentNumber(value);
-                                // The picker's own focus listener is told the edit has ended, just
-                                // as it was told when the field opened.
-                                if (getOnFocusChangeListener() != null) {
-                                    getOnFocusChangeListener().onFocusChange(ScrollNumberPicker.this, false);
-                                }
+                                finishEditing();
                             }
+                        }
+                    });
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, ends the edit
+                    // too; returning true skips the default handling, so the keyboard is hidden
+                    // here while the field is still attached.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                finishEditing();
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
@@ -263,6 +264,48 @@
 
     public int getMaxNumber() {
         return maxNumber;
+    }
+
+    /**
+     * True while the number field replaces the list, from a row tap until the edit ends.
+     */
+    public boolean isEditing() {
+        return editField != null;
+    }
+
+    /**
+     * Ends an open edit: the text is parsed and clamped, and empty or non-numeric input gives
+     * minNumber; e.g. with a range of 1900 to 2100, 3000 becomes 2100 and "abc" becomes 1900.
+     * The field is cleared first, so the focus loss caused by removing it, or a second call, does
+     * nothing.
+     */
+    public void finishEditing() {
+        final EditText editText = editField;
+        if (editText == null) return;
+        editField = null;
+        int value = minNumber;
+        try {
+            value = Integer.valueOf(editText.getText().toString());
+        } catch (Exception e) {
+            // Invalid value
+        }
+        if (value < minNumber) {
+            value = minNumber;
+        } else if (value > maxNumber) {
+            value = maxNumber;
+        }
+        // The list is restored before setCurrentNumber, which positions it and fires the number
+        // listener.
+        removeView(editText);
+        if (listView.getParent() == null) {
+            addView(listView);
+        }
+        setCurrentNumber(value);
+        // The picker's own focus listener is told the edit has ended, just as it was told when
+        // the field opened.
+        if (getOnFocusChangeListener() != null) {
+            getOnFocusChangeListener().onFocusChange(this, false);
+        }
     }
 
     /**
